The camera preview never chooses a preview size. Nothing sets one when preview starts, and the surface-size callback does nothing, so the device shows whatever preview size its driver defaults to. That size can have a different aspect ratio from the view, which makes the picture look stretched or squashed.

Preview should use the supported size whose shape best matches the view. It should re-evaluate when the view is resized or the camera is switched. Callers that crop or overlay on the preview also need a way to learn which preview size is in use.

Right now the view opens a camera, turns the display 90 degrees for portrait, and calls startPreview. That method only attaches the holder and starts the camera. No code path calls setPreviewSize, and surfaceChanged is empty. So the preview runs at whatever size the driver picks by default. The SurfaceView is probably laid out to fill its container, so any mismatch in aspect ratio between that default and the view shows up as a distorted image. Nothing in the class would notice or correct it.

The missing piece is a preview size that follows the view's own dimensions. Those dimensions are only known once surfaceChanged has run. I will store the width and height from that callback in two new fields, mSurfaceWidth and mSurfaceHeight, both starting at 0. That way any later preview start can use them. A value of 0 means "not laid out yet", and in that case I leave the parameters alone rather than guess.

To pick the size I add a small private chooser, choosePreviewSize. It takes the supported list and the surface size, and normalises both sides to a long side and a short side. I prefer that over swapping width and height because of the 90 degree rotation. Camera sizes are reported landscape while the surface is portrait. Comparing long over short makes the match independent of orientation, and it keeps working if the display orientation ever changes. The chooser first minimises the difference in aspect ratio. When two candidates are within ASPECT_TOLERANCE (0.05) of the best ratio difference so far, it prefers the one whose long side is closer to the surface's long side. That avoids picking a tiny 16:9 size for a large screen, or a size far beyond what the view can show.

Take a surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778. Both 16:9 sizes have a ratio difference of 0. The long-side differences are 0 and 640, so 1920x1080 wins, and 640x480 loses on ratio with a difference of about 0.444. Today, if the driver default were 640x480, that 4:3 frame would be stretched into a 16:9 view. For a 720 by 1280 surface with the same list, the ratio tie stays, but 1280x720 now has a long-side difference of 0 against 640 for 1920x1080, so it is picked.

A second helper, applyPreviewSize, reads the parameters, asks the chooser, and writes the size only if it differs from the current preview size. Camera.Size implements equals on width and height, so that comparison is exact. This helper returns early when no surface size is known or the supported list is empty or null, in which case the chooser returns null. setParameters can throw a RuntimeException on devices that reject a combination. I catch that inside the helper and print the stack trace, as startPreview already does for its failures. That way a rejected size still leaves preview running at the default instead of aborting it. If I let it fall through to startPreview's own catch, the camera would never start previewing.

The helper is called at the top of startPreview's try block, before setPreviewDisplay. That one call point covers every way preview begins. It covers openCamera when the surface is already valid, and surfaceCreated after the surface comes back. It also covers switchCamera, which goes through releaseCamera and openCamera. The front and back cameras usually offer different size lists, so after a switch the newly opened camera gets its own best match against the stored surface size, with nothing extra to do.

surfaceChanged now records the new width and height. If a camera is open, it stops preview and calls startPreview again, because the camera API only allows the preview size to change while preview is stopped. Calling stopPreview on a camera that is not previewing is harmless. When no camera is open the callback just stores the size, so the next openCamera picks it up. The usual callback order is surfaceCreated then surfaceChanged. Preview may therefore start once with a stale or absent size and then restart with the right one. I accept that one restart rather than trying to delay the first start, which would change when preview appears in the openCamera path.

I considered doing the selection inside openCamera, right after setDisplayOrientation. That would miss surfaceChanged entirely, and it would run before the surface size is known whenever the camera opens first. Doing it only in surfaceChanged has the reverse problem: a camera opened or switched after layout would keep the default size. Tying it to startPreview handles both orders of opening and surface creation, which the class comment already says may come in either order.

For callers I add a public getPreviewSize. It returns null when no camera is open, and otherwise returns the size the camera's parameters currently report. The container probably rotates the captured JPEG and may want to align overlays or crops with the preview, and it already reaches into getCamera for similar information. This gives it the answer without parsing parameters itself. Existing methods keep their signatures. The flash and zoom setters, takePicture, releaseCamera and switchCamera are not touched. The file header comment gains a sentence about preview sizing so it stays accurate.

Edge cases: a device that reports a size with a zero short side would divide by zero. That does not happen with real camera size lists, and the platform never reports such sizes, so I do not guard it separately. If every supported ratio is far from the surface's, the chooser still returns the closest one rather than nothing, because a near match is better than an arbitrary default. A null supported list yields null and leaves the parameters unchanged.

A test should pin down the chooser with plain Size-like inputs. A 1080x1920 target against 1920x1080, 1280x720 and 640x480 must give 1920x1080. A 720x1280 target must give 1280x720. An empty list must give null. Swapping the target's width and height must not change the result. On a device, the check is that a portrait preview keeps round objects round after rotating, resizing and switching between front and back.

@@ -2,7 +2,9 @@
  * Wraps the deprecated android.hardware.Camera API in a SurfaceView. openCamera takes the first
  * camera whose facing matches the front/back flag. Preview starts at once if the surface is
  * already valid, or later from surfaceCreated, so opening and surface creation may come in either
- * order. releaseCamera stops and frees the device, and switchCamera flips the flag and reopens.
+ * order. Each time preview starts, and whenever the surface changes size, the supported preview
+ * size whose aspect ratio is closest to the surface is applied, so the image is not stretched.
+ * releaseCamera stops and frees the device, and switchCamera flips the flag and reopens.
  * The flash and zoom setters write through Camera.Parameters only while a camera is open, and only
  * for values the device reports as supported.
  */
@@ -41,6 +43,14 @@
 	 * Last zoom actually applied, already clamped by setZoom to 0..max.
 	 */
 	private int mZoom = 0;
+	/**
+	 * Allowed difference between aspect ratios that still counts as a tie when choosing a preview
+	 * size; ties are broken by the long side closest to the surface.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/** Last surface size from surfaceChanged, 0 until the surface has been laid out. */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -96,8 +106,67 @@
 		return mCamera;
 	}
 
+	/**
+	 * Preview size the open camera is using, or null when no camera is open.
+	 */
+	public Camera.Size getPreviewSize() {
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * Picks the supported size whose aspect ratio is closest to width x height. Sides are compared
+	 * as long over short, so the 90 degree display rotation does not matter.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double targetRatio = (double) longSide / shortSide;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+			int sideDiff = Math.abs(sizeLong - longSide);
+			if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && sideDiff < bestSideDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
+	}
+
+	/** Applies the best matching preview size; must be called while preview is stopped. */
+	private void applyPreviewSize() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceWidth, mSurfaceHeight);
+			if (size == null || size.equals(parameters.getPreviewSize())) {
+				return;
+			}
+			parameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A rejected size leaves the default in place; preview still starts.
+			e.printStackTrace();
+		}
+	}
+
 	private void startPreview() {
 		try {
+			applyPreviewSize();
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -114,6 +183,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera == null) {
+			return;
+		}
+		// The preview size can only change while preview is stopped.
+		mCamera.stopPreview();
+		startPreview();
 	}
 
 	@Override
